A tracking number that is typed or pasted with spaces, or in full-width characters from a Chinese keyboard, goes to the express company lookup and to the return shipment as it was entered. The two can even receive different text for the same parcel. Both should use one clean number, without whitespace and with ordinary half-width characters, so that customers need not retype it. Hyphens and letter case should stay as entered.

Today queryExpressCompany and shoppingRefundSend hand their expressNo argument straight to ShoppingHttpRequestHelper. Any tidying is therefore left to the caller, and the caller is uneven: the progress detail activity trims the field before a lookup, passes a code variable as it is in another lookup, and sends the field's raw text when the return is submitted. The number that identified the company and the number stored with the return can differ, though the customer typed it once. Trimming also does nothing about spaces inside the number, which are common when it is copied in groups, or about full-width digits.

Take a field holding "AB12 3456 " with a trailing space. The lookup receives "AB12 3456" after the activity's trim, while the send receives "AB12 3456 " untouched. With the new lines both requests carry "AB123456". A field holding "１２３４" in full-width digits goes out in that form from both methods now, and goes out as "1234" afterwards. A number that is already clean, such as "AB123456", comes through the same as before. How the server treats the untidy forms still has to be checked, but a plain number is probably what it expects.

I do this in the presenter because both requests pass through it, so one private helper gives them the same rule whichever path supplied the text. Trimming in the activity's send call would only cure the ends of the string and would leave the next caller to remember it. I walk the characters instead of using a whitespace regex because I want the no-break space and the ideographic space removed too. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance from the ASCII range '!' to '~', so one subtraction converts them.

I keep the rule narrow on purpose. Hyphens may be a real part of some numbers, and upper-casing would be a guess about what carriers accept, so neither is touched; a full-width hyphen in that range merely becomes an ordinary one. A null argument still reaches the helper class as null. Text made only of spaces becomes an empty string, and the request is still made, because deciding whether to submit an empty number is not this method's business. The company name and the refund number pass through unchanged, and so does the handling of responses. The input field itself is not rewritten, so the customer keeps seeing what was typed.

A test should pin down that both methods forward the same value for the same input, with cases for inner spaces, trailing spaces, an ideographic space, full-width letters and digits, a hyphenated number in mixed case that must survive intact, and null. The request helper is called statically, so such a test probably needs static mocking.

@@ -51,7 +51,7 @@
 
     @Override
     public void queryExpressCompany(String expressNo) {
-        ShoppingHttpRequestHelper.queryExpressCompanyByNo(expressNo, new StringCallbackRequestCall<ShoppingExpressCompanyBeanData>() {
+        ShoppingHttpRequestHelper.queryExpressCompanyByNo(normalizeExpressNo(expressNo), new StringCallbackRequestCall<ShoppingExpressCompanyBeanData>() {
             @Override
             public PublicUseBean onResponse(ShoppingExpressCompanyBeanData response) {
                 // The response is passed on even when null.
@@ -73,11 +73,36 @@
         });
     }
 
+    /**
+     * Cleans a typed, pasted or scanned tracking number, so that the lookup and the return shipment
+     * use the same one: all whitespace is dropped and full-width characters become half-width.
+     * Hyphens and letter case are kept, since they may belong to the number.
+     */
+    private static String normalizeExpressNo(String expressNo) {
+        if (expressNo == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(expressNo.length());
+        for (int i = 0; i < expressNo.length(); i++) {
+            char c = expressNo.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms lie at a fixed distance from '!' to '~'.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= '\uFF01' - '!';
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     @Override
     public void shoppingRefundSend(String refundNo, String expressCompanyName, String expressNo) {
         // There is no onError override here, so a failed send gets only base handling and the view
         // is not told.
-        ShoppingHttpRequestHelper.shoppingRefundSend(refundNo, expressCompanyName, expressNo, new StringCallbackRequestCall<ShoppingCommonResultBean>() {
+        ShoppingHttpRequestHelper.shoppingRefundSend(refundNo, expressCompanyName, normalizeExpressNo(expressNo), new StringCallbackRequestCall<ShoppingCommonResultBean>() {
             @Override
             public PublicUseBean onResponse(ShoppingCommonResultBean response) {
                 // The response is passed on even when null.
